extractLineColumnNumber fails on some parser location strings. If the text contains a stray '-' or '?', or a hyphen between numbers, it throws NumberFormatException and the caller gets no line and column. It should return the first two integers in the text, or {-1,-1} when fewer than two are present.

Today extractLineColumnNumber replaces every run of characters that are not '-', '?' or digits with a space, then splits on spaces. It parses the first two tokens with Integer.valueOf. The character class "[^-?0-9]" keeps '-' and '?' on purpose, probably to allow negative numbers. But any lone '-' or '?' in the text then becomes a token of its own. A hyphen between digits also glues them into one token. Neither is a number.

The strings come from reader.toString() in the namespaces and JSON report parsers. Those descriptions can quote pieces of the source, so such characters are quite possible. For example, take "[Source: \"a-b?\"; line: 3, column: 5]". The split gives "-", "?", "3", "5", and Integer.valueOf("-") throws. With "line 1-2 col 3" the token "1-2" throws too.

Instead of cleaning the string and splitting it, I will scan it with a regex for whole integers. I compile one static Pattern "(?<![0-9])-?[0-9]+" and take the first two matches. The optional minus still allows negative values. The lookbehind stops a minus that directly follows a digit from being read as a sign. So "1-2" gives 1 and 2, not 1 and -2. Tuning the old replaceAll regex would not work, because any class that keeps '-' can still leave bare '-' tokens. A Matcher can only ever return real integers. This needs imports for java.util.regex.Matcher and Pattern.

The contract stays the same. The method returns the first two integers found, or {-1,-1} when fewer than two appear. For the example above the new code returns {3, 5}. "line: 7, column: 12" still returns {7, 12}. "abc" and a string with only one number still return {-1,-1}. A number too large for an int still throws NumberFormatException, as it does now. I leave that alone. Tests should cover a lone '-', a '?', digits joined by a hyphen, a genuine negative value such as "line -1 col 4", and the single-number case.

@@ -13,17 +13,27 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.saxon.om.NameChecker;
 
 public class CSVUtils {
 
+	// an optionally signed integer; a minus directly after a digit is a separator, not a sign
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("(?<![0-9])-?[0-9]+");
+
 	public static int[] extractLineColumnNumber(String readerString){
-		// takes the first two numbers found in the string; {-1,-1} if there are fewer
-		String[] split = readerString.replaceAll("[^-?0-9]+", " ").trim().split(" ");
-		if(split.length>1) {
-			return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+		// takes the first two integers found in the string; {-1,-1} if there are fewer
+		Matcher matcher = INTEGER_PATTERN.matcher(readerString);
+		int[] numbers = new int[2];
+		int found = 0;
+		while (found < 2 && matcher.find()) {
+			numbers[found++] = Integer.parseInt(matcher.group());
+		}
+		if (found == 2) {
+			return numbers;
 		}
 		return new int[]{-1,-1};
 	}
